The classic data model should refresh on every sign-in for as long as the app runs, but today it can miss some. If someone signs out and signs back in with the same credentials, storing those credentials does not trigger a refresh. Also, a single failure, either in one of the two sign-in signals or in the refresh itself, silently ends all later sign-in refreshes until the app restarts. Users can then be left with stale or missing data. Every sign-in should refresh the model, one failure must not stop later refreshes, and failures should still reach the app-wide RxJava error handler.

The sign-in refresh is a single RxJava chain at the end of `onCreate()`. It merges two sources, the credential stream and the user observable, moves them to the main thread and calls `rxDataModel.refresh("login")` for each item. The comment above it promises that the model asks again as soon as new credentials are stored, and once the signed-in user has arrived. The chain breaks that promise in two ways.

The first cause is operator order. The credential stream goes through `filterNotNull()` and then `distinctUntilChanged()`. A null item probably stands for the signed-out state, and it is dropped before the comparison takes place. `distinctUntilChanged()` therefore compares the credentials of the new sign-in directly with those of the previous one. If they are equal, it suppresses them, even though a sign-out happened in between.

Take a stream that emits null, A, null, A, where both A values are equal. Under the present lines, `filterNotNull()` leaves A, A and `distinctUntilChanged()` leaves one A, so this source triggers one refresh for two sign-ins. The second sign-in then depends entirely on the user observable emitting true. With the comparison first, all four items pass because each differs from the one before it. The null filter then leaves A, A, and there are two refreshes. A stream that emits A, A with nothing in between still gives one refresh, so repeated emissions of unchanged credentials stay quiet, and A, B still gives two.

The second cause is that everything hangs on one subscription. `Observable.merge` ends as soon as either source signals an error, so a failing credential stream also silences the user observable, and the reverse. The subscriber has the same weakness: if `refresh` throws synchronously, RxJava disposes the chain and sends the exception to the app-wide handler, because `subscribe` is given no error callback. The process survives, but no later sign-in refreshes anything. `onCreate()` runs once per process, so nothing subscribes again.

I considered `mergeDelayError`, which would keep the healthy source alive. However, it holds the error back until the other source has terminated, and these sources are probably meant to live as long as the process, so the failure might never be reported. Two separate subscriptions are simpler: each source fails alone, and its error goes to the handler at once. I don't want to add `retry()` either, because a source that fails immediately on each subscription would spin without a delay. A source that has really failed therefore stays ended, while the other one keeps working.

For exceptions thrown by `refresh`, I catch `Exception` around that one call and pass it to `RxJavaPlugins.onError`. That is where such an exception ends up today, so the handler set at the top of `onCreate()` still hears about it, although the wrapper exception around it may differ. What changes is that the subscription survives and the next sign-in gets its refresh. I leave `Error` types uncaught, because those should not be treated as a routine failed refresh. The comment on the handler should mention this second use, since it currently explains the handler only by the data model's user download.

One typing detail affects where the comparison can go. If `credentialStream()` is declared as a `StateFlow`, the coroutines library rejects a direct `distinctUntilChanged()` call on it at compile time, because a `StateFlow` already drops equal consecutive values. A small private extension on `Flow<T?>` avoids this: the call inside it always resolves to the general `Flow` operator, and it works for either declared type. It also gives the operator order a home with a comment, so that nobody swaps it back as a harmless tidy-up.

I leave the user observable without a `distinctUntilChanged()` of its own. It only says true or false, so if one account replaces another without a false in between, dropping the repeated true would lose the arrival of the second user. Both subscriptions still observe on the main thread, still pass the reason `"login"`, and still start in the same order, credentials first. `instance` is untouched, which matters because workout navigation code reads `TPMobileApp.instance.appSettings`.

A test should feed a fake credential stream with null, A, null, A and expect two `refresh("login")` calls, and feed A, A and expect one. It should also make `refresh` throw on the first call and check both that the handler receives the exception and that the next item still triggers a refresh. A last case should fail the credential source and confirm that a later true from the user observable still refreshes the model. These cases probably have to run through the application class with faked repositories, because the helpers are private.

@@ -27,8 +27,10 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.asObservable
@@ -62,7 +64,8 @@
     override fun onCreate() {
         instance = this
         // RxJava's app-wide error handler, set before super.onCreate() builds the data model, whose
-        // user download subscribes with no error handler of its own.
+        // user download subscribes with no error handler of its own. Failures of the sign-in
+        // refresh below are reported to it as well.
         RxJavaErrorHandler(Ln(Ln.BaseConfig(this), Ln.Print()))
         super.onCreate()
         com.valrevio.trainingpeaks.dagger.appDependencies = appDependencies
@@ -70,11 +73,31 @@
         registerStartActivityExecutors(this)
         // The classic data model asks for the user when it is made, before any sign-in: it asks
         // again as soon as new credentials are stored, and once the signed-in user has arrived.
-        Observable.merge<Any>(
-            credentialsRepository.credentialStream().filterNotNull().distinctUntilChanged().asObservable(),
-            UserRepositoryJavaInterop.getUserObservable(userRepository).filter { it })
+        // Each source has a subscription of its own, so that one failing does not end the other.
+        refreshOnEach(credentialsRepository.credentialStream().eachNewValue().asObservable())
+        refreshOnEach(UserRepositoryJavaInterop.getUserObservable(userRepository).filter { it })
+    }
+
+    /**
+     * Refreshes the classic data model on the main thread for each item of [signIns], for as long
+     * as the process lives. An error of [signIns] itself goes to the app-wide error handler.
+     */
+    private fun <T : Any> refreshOnEach(signIns: Observable<T>) {
+        signIns
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rxDataModel.refresh("login") }
+            .subscribe { refreshAfterSignIn() }
+    }
+
+    /**
+     * An exception that left the subscriber would dispose the subscription, and later sign-ins
+     * would go unnoticed: it is handed to the app-wide error handler here instead.
+     */
+    private fun refreshAfterSignIn() {
+        try {
+            rxDataModel.refresh("login")
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
     }
 
     companion object {
@@ -83,3 +106,11 @@
             private set
     }
 }
+
+/**
+ * The non-null values of this flow, without direct repeats. Values are compared before the nulls are
+ * dropped, so that a value that comes back after a null counts as new: signing out and in again with
+ * the same credentials is a new sign-in.
+ */
+private fun <T : Any> Flow<T?>.eachNewValue(): Flow<T> =
+    distinctUntilChanged().filterNotNull()
